Several tests in the gateway settings suite poll the gateway with waitFor and wrap the result in a bare assertTrue. When one of these waits gives up, the failure is an AssertionError with no message. It does not say what was awaited or what state the screen or gateway was left in. This matters because the gateway answers on its own threads, so these are the checks most likely to fail intermittently. The failures to cover are the reconnect label, the password screen finishing, the recording mode, the schedule rows and the paired sensor's name. Each should name what it waited for and report the last state it saw.

The waits that depend on the gateway all have the same shape: assertTrue(waitFor(() -> condition)). waitFor returns a boolean. When the condition never holds in time it returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing more. Someone reading a failure from a build cannot tell which of the possible outcomes happened. The reconnect label may have stayed on the connecting text. The record mode may never have changed. The schedule list may have had two rows instead of three. These tests are timing-sensitive by nature, so a bare false is the least helpful thing a failure can report.

The assertions that compare values directly, such as assertEquals on toasts, nicknames and text fields, already give expected and actual values through JUnit. Those need nothing. The gap is in the polled conditions, because the boolean throws away what was observed.

I want every such failure to name what was awaited and the state last seen. The order of evaluation matters here. assertTrue(message, condition) would build the message before I know whether the wait failed, and in the obvious form it would build it before the wait even runs, so it would describe the state at the start of the wait. I rely on Java evaluating arguments left to right. I add one small private static helper, assertWaited(String awaited, boolean arrived, Object observed), and call it with waitFor(...) as the second argument and the description of the state as the third. The wait then runs to completion first, and the observed expression is read afterwards, when it shows what the test actually gave up on. The helper just calls assertTrue with a composed message. The check is exactly as strict as before, and nothing is loosened.

I considered splitting each wait into a local boolean followed by assertTrue with a message. That works, but it doubles the lines at every site and repeats the message wording. A helper with a typed Object observed argument also lets me pass counts and modes without string conversion noise. The helper lives in this test class rather than in the base class, since only these waits need it here.

The observed state differs for each site. For the reconnect test it is the button's label, quoted so an empty label is visible. For the accepted password change it is the new and confirmation fields plus the latest toast. The toast is the useful part when a refusal fired. It may still be the earlier mismatch toast, though, so I also show the fields and note that in a comment. For the recording screen, the first wait reports whether the full-time radio is checked instead. When the alarm radio is not checked, that tells whether some other mode arrived or nothing arrived at all. The second wait reports getRecordMode() from the gateway. For the schedule it is the adapter's count. For the pairing it is the session's sensor map size together with entry 9's name.

Two edge cases need care. The schedule's ListView may still have no adapter when the wait gives up, so calling getAdapter().getCount() in the message would throw a NullPointerException and hide the real failure. I guard it and report "no adapter" instead. Likewise getSensorMap().get(9) can be null if pairing never reached the session. The original lambda avoids that through the short-circuit on the size check, but my message reads entry 9 regardless. So I report "missing" when it is null and only call getName() otherwise.

Take an example. Suppose the gateway never reports connected after the reconnect click. Today the failure reads java.lang.AssertionError with no text. With the change it reads "reconnect button showing the connected text did not happen before the wait gave up; last seen: label '…'". The quoted label is whatever the button showed, for instance the connecting string. Now suppose the full-time radio click never reaches the gateway and its mode stays 0. Today the failure is again bare. Afterwards it ends with "last seen: record mode 0". That immediately separates "the click did not send" from "the gateway stored a different value".

The pairing case benefits most. The sensor map wait combines a size check and a name check. A bare failure does not say which half failed. The new message reports for example "8 sensors, entry 9 missing", or "9 sensors, entry 9 named ''". The first means the new sensor never reached the session. The second means the name was not applied.

Nothing about passing runs changes. The same conditions are polled with the same waitFor calls, and the observed strings are only built after the waits return. Reading getRecordMode() or the session map one extra time after the wait has no side effects that the tests depend on. The existing comments around these waits stay true. The note that each wait gives up after ten seconds still describes waitFor. I add a short comment at the reconnect waits and at the password wait explaining what the message reports.

I leave the waits in the helpers openAllSensors and the no-sensor pairing test as they are. The task is limited to the listed waits. The remaining sites can adopt the helper later without touching these. No check is dropped or relaxed. Every awaited condition is passed unchanged into the same waitFor call. Only the failure text gains detail.

@@ -54,6 +54,15 @@
 	 */
 	private static Activity center;
 
+	/**
+	 * Fails with a message naming what was awaited and the state last seen when a wait gave up,
+	 * since a bare failed wait only tells that something did not happen in time. Arguments are
+	 * evaluated in order, so the observed state is read after the wait has returned.
+	 */
+	private static void assertWaited(String awaited, boolean arrived, Object observed) {
+		assertTrue(awaited + " did not happen before the wait gave up; last seen: " + observed, arrived);
+	}
+
 	/** EditDeviceActivity, opened from the More menu's Settings. */
 	private static Activity openEditDevice() throws Exception {
 		// startSecurityCenter saves the gateway and returns only once the grid shows eight tiles,
@@ -101,8 +110,13 @@
 		// The label must first pass through the connecting text and then reach the connected one;
 		// each wait gives up after ten seconds.
 		reconnect.performClick();
-		assertTrue(waitFor(() -> edit.getString(R.string.connstus_connecting).equals(reconnect.getText().toString())));
-		assertTrue(waitFor(() -> edit.getString(R.string.connstus_connected).equals(reconnect.getText().toString())));
+		// A failed wait reports the label the button was left showing.
+		assertWaited("reconnect button showing the connecting text",
+				waitFor(() -> edit.getString(R.string.connstus_connecting).equals(reconnect.getText().toString())),
+				"label '" + reconnect.getText() + "'");
+		assertWaited("reconnect button showing the connected text",
+				waitFor(() -> edit.getString(R.string.connstus_connected).equals(reconnect.getText().toString())),
+				"label '" + reconnect.getText() + "'");
 	}
 
 	@Test
@@ -141,7 +155,13 @@
 		advanced.findViewById(R.id.okBtn).performClick();
 		// The accepted change finishes the screen only after the gateway has answered, hence the
 		// wait.
-		assertTrue(waitFor(() -> advanced.isFinishing()));
+		// On failure the fields and the latest toast are reported; the toast may still be the
+		// earlier mismatch one if no new refusal was shown.
+		assertWaited("password screen finishing after the accepted change",
+				waitFor(() -> advanced.isFinishing()),
+				"new '" + text(advanced, R.id.newPasswordEdit) + "', confirmation '"
+						+ text(advanced, R.id.confirmPasswordEdit) + "', latest toast '"
+						+ ShadowToast.getTextOfLatestToast() + "'");
 		// The result asks the edit screen to reconnect, and the gateway already rejects the old
 		// password.
 		assertTrue(shadowOf(advanced).getResultIntent().getBooleanExtra("need_reconnect", false));
@@ -170,10 +190,13 @@
 		Activity recording = next(edit);
 		RadioButton alarm = (RadioButton) recording.findViewById(R.id.recordAlarmRadio);
 		// The alarm radio is checked only after the gateway's current mode arrives.
-		assertTrue(waitFor(alarm::isChecked));
+		assertWaited("alarm radio checked from the gateway's mode", waitFor(alarm::isChecked),
+				"full-time radio checked "
+						+ ((RadioButton) recording.findViewById(R.id.recordFullTimeRadio)).isChecked());
 		recording.findViewById(R.id.recordFullTimeRadio).performClick();
 		// The full-time radio sends mode 1 to the gateway.
-		assertTrue(waitFor(() -> Gateway.find(UID).getRecordMode() == 1));
+		assertWaited("gateway record mode 1", waitFor(() -> Gateway.find(UID).getRecordMode() == 1),
+				"record mode " + Gateway.find(UID).getRecordMode());
 	}
 
 	@Test
@@ -185,7 +208,8 @@
 		Activity schedule = next(edit);
 		ListView rows = (ListView) schedule.findViewById(R.id.scheduleList);
 		// Rows arrive from the gateway, three of them, each formatted as day, start and end time.
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 3));
+		assertWaited("three schedule rows", waitFor(() -> rows.getAdapter().getCount() == 3),
+				rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows");
 		assertEquals("Mon 08:00 - 18:00", rows.getAdapter().getItem(0));
 		assertEquals("Sat 10:00 - 12:30", rows.getAdapter().getItem(2));
 	}
@@ -224,8 +248,13 @@
 		Activity newCenter = next(name);
 		assertTrue(newCenter instanceof SecurityCenterActivity);
 		// The session's sensor map grows to nine entries and entry 9 carries the name.
-		assertTrue(waitFor(() -> DataSession.getInstance().getSensorMapSize() == 9
-				&& "Back door".equals(DataSession.getInstance().getSensorMap().get(9).getName())));
+		// On failure the message tells a missing entry apart from one with another name.
+		assertWaited("sensor 9 named 'Back door' in a map of nine",
+				waitFor(() -> DataSession.getInstance().getSensorMapSize() == 9
+						&& "Back door".equals(DataSession.getInstance().getSensorMap().get(9).getName())),
+				DataSession.getInstance().getSensorMapSize() + " sensors, entry 9 "
+						+ (DataSession.getInstance().getSensorMap().get(9) == null ? "missing"
+								: "named '" + DataSession.getInstance().getSensorMap().get(9).getName() + "'"));
 		// In the gateway's record the name starts at byte 4; "Back door" takes 9 UTF-8 bytes.
 		assertEquals("Back door", new String(Gateway.find(UID).getSensor(9), 4, 9, StandardCharsets.UTF_8));
 	}
